The today screen binding can only inflate its layout with no parent. The root therefore comes back without the layout parameters its XML declares, and a host that already has a root view, such as one inflated elsewhere or included in another layout, cannot bind it. The fragment gets a container in onCreateView, but the binding has no way to use it. The binding should be able to inflate against a parent, with or without attaching to it, and also bind a root that already exists. The current single-argument call must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.today_fragment, null, false)`, then casts the result to `ConstraintLayout` and looks up every child with `findViewById`. Four of those lookups go into the sub-layout `bind` calls. The comment inside the method says it outright: with a null parent the root has no XML layout parameters and is attached to nothing, so the caller has to deal with it. No other entry point exists, so a caller has no way to pass a parent. A caller that already holds an inflated root also cannot reuse the lookup part.

This matters because `LayoutInflater` only turns the root's `layout_width`, `layout_height` and margin attributes into real `LayoutParams` when it is given a parent to generate them from. With a null parent those attributes are dropped. When the view is later added somewhere, the container's default params apply instead of what the layout file asks for. The fragment that uses this binding calls `ScreenBinding.inflate(inflater)` and returns `binding?.rootLayout`, so it accepts that loss today. Its `onCreateView` probably has a container it could pass if the binding accepted one.

I am splitting the work in two. A new static `bind(View root)` holds the existing cast and the lookups exactly as they are now. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates and then hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegate to `inflate(inflater, null, false)`. That keeps its result identical: same null parent, same false flag, same cast, same lookups in the same order. The fragment's call and every field it reads through `binding?.` keep working unchanged.

One thing could go wrong with the three-argument version. If I passed `attachToParent` straight to `inflater.inflate`, then with `true` the inflater returns the parent, not the layout's root. `bind` would then cast the parent to `ConstraintLayout`. That either throws `ClassCastException` or, if the parent happens to be a `ConstraintLayout`, quietly binds the wrong view as `rootLayout` and searches the wrong subtree. So I always inflate with attachToRoot `false` and then call `parent.addView(root)` myself when `attachToParent` is true. `bind` always receives the layout's own root, and the view still ends up as the parent's last child with the params generated from the XML.

I considered a more general overload that takes a layout id, or an instance method that re-binds. Both go past this file's job of binding one specific layout. The three-argument `inflate` plus `bind` matches the shape the other bindings in this package are probably already called with, since this file calls `AccountabilityPartnersBinding.bind`, `ProgressComparisonBinding.bind`, `TimeLeftBinding.bind` and `MyActionsBinding.bind` with a `View`. Keeping the same names means a maintainer can switch between them without surprises.

As for edge cases, `parent` may be null when `attachToParent` is false. That is exactly today's path, and the params stay null as before. With `attachToParent` true and a null parent, `parent.addView` would fail with a `NullPointerException`. I am not adding a check for that. The header comment says this binding passes things through unchecked, so I only document in the Javadoc that parent must not be null in that case. `bind` given a root that is not a `ConstraintLayout` fails with `ClassCastException` on the cast, just as the inflate path could before. `bind` given a root from a different layout gets nulls from `findViewById` for absent ids, in line with the existing no-checks policy, which the header comment still describes correctly.

Take an example, inflating into a `FrameLayout` container. Under the present lines the only option, `inflate(inflater)`, yields `binding.rootLayout.getLayoutParams()` equal to null and `getParent()` equal to null. Under the new lines, `inflate(inflater, container, false)` yields non-null `FrameLayout.LayoutParams` built from the XML's width, height and margins, and `getParent()` is still null, ready for a fragment to return. `inflate(inflater, container, true)` yields the same params, `getParent()` equal to `container`, and `container.getChildAt(container.getChildCount() - 1)` is the same object as `binding.rootLayout`. Meanwhile `inflate(inflater)` still yields null params and no parent, as before.

Other text has to change too. The class header comment says inflate looks each child up, which will no longer be true, so it needs to say that `bind` does the lookups and can take an already inflated root. The Javadoc on `rootLayout` says the root is cast in inflate, and that moves to `bind`. The inline comment about the null parent belongs in the Javadoc of the new overload, because that is now where the parent choice is made. The comment about the generic `findViewById` taking its type from each constructor parameter moves along with the constructor call into `bind`. One new import, `android.view.ViewGroup`, is needed for the parent parameter.

The constructor, its parameter order and the fields stay as they are. Callers that build the binding directly or read any field see no difference. The constructor Javadoc's warning about swapped `TextView` arguments still applies to the single call site, which now lives in `bind`.

A test for this should be an instrumentation test, since it needs real inflation. It should check that `inflate(inflater)` leaves layout params and parent null. It should check that `inflate(inflater, frame, false)` gives non-null params and a null parent. It should check that `inflate(inflater, frame, true)` makes `rootLayout` the frame's last child and not the frame itself. Finally it should check that `bind` on a root inflated separately gives fields that are the very views found by `findViewById` on that root, for example that `buttonShare` and `title` match their ids.

I am not moving the fragment to the new overload here. That belongs to the fragment and would change how its root is sized. The binding only has to make it possible, while the existing call keeps its present behaviour until someone chooses to switch.

@@ -1,6 +1,7 @@
 /*
- * Binds the today screen layout. inflate inflates it and looks each child up by id with
- * findViewById. It wraps four sub-layouts in their own bindings and passes everything to the
+ * Binds the today screen layout. inflate inflates it, optionally against a parent, and hands the
+ * root to bind, which looks each child up by id with findViewById. bind also takes a root that is
+ * already inflated. It wraps four sub-layouts in their own bindings and passes everything to the
  * constructor, which only stores references. Unlike the other bindings here, nothing checks that a
  * view was found: findViewById gives null for an absent id, and that null is passed on as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
    public final ImageView shareAvatar;
 
    /**
-    * The inflated root itself, cast to ConstraintLayout in inflate.
+    * The inflated root itself, cast to ConstraintLayout in bind.
     */
    public final ConstraintLayout rootLayout;
 
@@ -80,12 +82,38 @@
 
    /**
     * Inflates today_fragment: shareAvatar/shareLayout are the share popup's avatar and layout,
-    * buttonShare its share button and buttonNotNow its not-now button.
+    * buttonShare its share button and buttonNotNow its not-now button. Same as
+    * inflate(inflater, null, false).
     */
    public static ScreenBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the root comes back attached to nothing and
-      // without XML layout parameters, so the caller must attach it.
-      View root = inflater.inflate(R.layout.today_fragment, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates today_fragment against parent, so the root keeps the layout parameters its XML
+    * declares for that parent's type. With attachToParent true the root is also added to parent
+    * as its last child, and parent must then not be null. With a null parent the root comes back
+    * attached to nothing and without XML layout parameters, so the caller must attach it.
+    */
+   public static ScreenBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent
+   ) {
+      // Inflating with attachToRoot false always returns the layout's own root rather than parent,
+      // which bind needs; attaching is done here afterwards instead.
+      View root = inflater.inflate(R.layout.today_fragment, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds a today_fragment root that is already inflated, for example one inflated by a host or
+    * included in another layout. root must be the layout's ConstraintLayout root.
+    */
+   public static ScreenBinding bind(View root) {
       // The generic findViewById takes its type from each constructor parameter, so a view of the
       // wrong class fails with ClassCastException here. The four bind calls receive the looked-up
       // sub-layout roots.
